LeadConvertRequest spells out its twelve fields separately in equals, in hashCode and in toString. Anyone who adds or renames a conversion option has to update all three lists by hand, and a miss in one of them compiles silently: two different requests could compare as equal, or the printed request could omit an option. Make the class state which fields make up a request in one place, with all three methods relying on it. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are today.

The three object methods each carry their own copy of the same knowledge, namely which fields make up a lead conversion request. The return statement in equals chains twelve comparisons, hashCode passes twelve arguments to Objects.hash, and toString concatenates twelve names with their values. Nothing ties these lists together except two comments, one in the header saying that each method covers all twelve fields and one in hashCode saying that it covers the same fields as equals.

That is a weak arrangement for a class whose whole job is to carry options. If a thirteenth option arrives and is left out of equals, two requests that differ only in that option compare as equal, and the compiler has nothing to say about it. If it goes into equals but not into hashCode, the hash is merely less selective; if it goes into hashCode but not into equals, equal requests can hash differently, which breaks the contract. A gap in toString is milder but misleads whoever reads the output.

The lists are not only the same set, they are in the same order where order matters. Both hashCode and toString go leadId, contactId, accountId, sendEmailToOwner, opportunityName, doNotCreateOpportunity, convertedStatus, overWriteLeadSource, opportunityId, ownerId, relatedPersonAccountId, relatedPersonAccountRecord. Only equals departs from that, taking the three booleans first as a cheap early exit, and the order of a chain of && does not change its result. So one ordered list can serve all three without altering anything a caller sees.

I want that list to hold names as well as values, because toString needs both. A private method, fieldsByName, that fills a LinkedHashMap from field name to current value does this. Insertion order is preserved, so iterating it yields the values in the order hashCode uses today and the pairs in the order toString prints today. A plain HashMap would not do, since it would scramble both the text and the hash.

I considered a bare array of values instead. It would cover equals and hashCode, but toString would still need a parallel list of names, and a list that has to stay aligned by position is worse than what exists now. Reflection over the declared fields would remove even the single list, but it would pick up anything added to the class later, constants included, and field order is not guaranteed by the language. An explicit list that appears once is easier to trust.

For equals, the identity check, the null check and the class check stay as they are, and after the cast the two maps are compared. Both always contain the same twelve keys, so the comparison comes down to the values. AbstractMap treats a null value as matching only a null under the same key, which agrees with Objects.equals, and boxed booleans compare by value, which agrees with ==. The person account record is still compared through its own equals, entry by entry.

For hashCode, I must not call hashCode on the map itself. That would add up entry hashes that include the names, giving different numbers from today. Passing the map's values as an array to Objects.hash keeps the existing calculation: the same twelve elements in the same sequence, with nulls contributing zero and booleans hashed through Boolean. The values have to go in as an Object array so that they spread over the varargs parameter; passing the collection directly would hash one element instead of twelve.

For toString, the only irregularity is the quoting. Strings and the record sit inside single quotes, while the three booleans are bare. A small helper can decide this from the value: a Boolean is printed as it is, and anything else, null included, is quoted. No other field can hold a Boolean, since the rest are typed as String or Map, so the rule matches the current text exactly. Joining with a comma and a space between a fixed prefix and a closing brace gives the same frame.

Take a new request with leadId set to 00Q1 and sendEmailToOwner set to true. The present lines print LeadConvertRequest{leadId='00Q1', contactId='null', accountId='null', sendEmailToOwner=true, opportunityName='null', doNotCreateOpportunity=false, and so on, ending in relatedPersonAccountRecord='null'}. The new lines produce the same characters, because the null contactId goes through the quoting branch and true goes through the bare one. With a record holding Type mapped to Prospect, both versions end in relatedPersonAccountRecord='{Type=Prospect}'}.

Equality on the same inputs also holds. Compare that request with another whose leadId is 00Q1 but whose sendEmailToOwner is false: today the first comparison fails and the answer is false, and under the new lines the maps differ under sendEmailToOwner, so the answer is again false. Two fresh requests with nothing set are equal in both versions. The cost is that equals builds two small maps even when a boolean would have settled the matter at once, and hashCode and toString build one each. For a request object created per conversion I accept that.

The list method is private and is not named like a getter, so bean-style readers should probably ignore it, and it carries no annotation that would expose it as a parameter. LeadConvertMapper copies the values over through the public getters, and CoreServiceImpl reads the person account record the same way, so neither is touched. The values are read afresh on every call, which means that changing the record after the request sits in a hash-based collection still changes its hash; that warning belongs beside hashCode as before. The header comment should point to the single list.

A test should pin the exact printed text for one empty request and one with every field set, since order and quoting are the easiest things to disturb. It should also compare hashCode with Objects.hash over the twelve values in the stated order. Finally, it should change each field in turn from a common baseline and expect inequality every time, which catches an entry that is missing or wired to the wrong field.

@@ -2,13 +2,15 @@
  * Carries the inputs for converting a lead: the lead itself, a target contact, account or person
  * account, opportunity options, an owner, a converted status and an email flag. Fields marked
  * @Parameter are exposed as optional Mule parameters. leadId and convertedStatus carry no
- * annotation and are filled only through their setters. equals, hashCode and toString each cover
- * all twelve fields.
+ * annotation and are filled only through their setters. equals, hashCode and toString all work from
+ * the one list of fields in fieldsByName, which covers all twelve.
  */
 package org.mule.extension.salesforce.api.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.param.NullSafe;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -164,6 +166,28 @@
 
   public void setRelatedPersonAccountRecord(Map<String, Object> relatedPersonAccountRecord) {
     this.relatedPersonAccountRecord = relatedPersonAccountRecord;
+  }
+
+  /**
+   * The single list of the fields that make up a request, each under its own name. equals, hashCode
+   * and toString all read it, so a new field only has to be added here. The order is significant:
+   * it determines both the hash value and the printed text.
+   */
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("leadId", leadId);
+    fields.put("contactId", contactId);
+    fields.put("accountId", accountId);
+    fields.put("sendEmailToOwner", sendEmailToOwner);
+    fields.put("opportunityName", opportunityName);
+    fields.put("doNotCreateOpportunity", doNotCreateOpportunity);
+    fields.put("convertedStatus", convertedStatus);
+    fields.put("overWriteLeadSource", overWriteLeadSource);
+    fields.put("opportunityId", opportunityId);
+    fields.put("ownerId", ownerId);
+    fields.put("relatedPersonAccountId", relatedPersonAccountId);
+    fields.put("relatedPersonAccountRecord", relatedPersonAccountRecord);
+    return fields;
   }
 
   @Override
@@ -173,43 +197,30 @@
     if (o == null || getClass() != o.getClass())
       return false;
     LeadConvertRequest that = (LeadConvertRequest) o;
-    // The three booleans are compared with == first, which is cheap. The rest use Objects.equals,
-    // so a field that is null on both sides counts as equal, and the map is compared entry by
-    // entry.
-    return sendEmailToOwner == that.sendEmailToOwner && doNotCreateOpportunity == that.doNotCreateOpportunity &&
-        overWriteLeadSource == that.overWriteLeadSource && Objects.equals(leadId, that.leadId) && Objects.equals(contactId, that.contactId) &&
-        Objects.equals(accountId, that.accountId) && Objects.equals(opportunityName, that.opportunityName) &&
-        Objects.equals(convertedStatus, that.convertedStatus) && Objects.equals(opportunityId, that.opportunityId) &&
-        Objects.equals(ownerId, that.ownerId) && Objects.equals(relatedPersonAccountId, that.relatedPersonAccountId) &&
-        Objects.equals(relatedPersonAccountRecord, that.relatedPersonAccountRecord);
+    // A field that is null on both sides counts as equal, and the person account record is
+    // compared entry by entry.
+    return fieldsByName().equals(that.fieldsByName());
   }
 
   @Override
   public int hashCode() {
-    // Covers the same twelve fields as equals, so equal requests hash alike. Changing the map
-    // after the request is placed in a hash-based collection changes its hash.
-    return Objects.hash(leadId, contactId, accountId, sendEmailToOwner, opportunityName, doNotCreateOpportunity, convertedStatus,
-                        overWriteLeadSource, opportunityId, ownerId, relatedPersonAccountId, relatedPersonAccountRecord);
+    // Hashes the values in list order, without the names. Changing the person account record after
+    // the request is placed in a hash-based collection changes its hash.
+    return Objects.hash(fieldsByName().values().toArray());
   }
 
   @Override
   public String toString() {
-    // String fields are wrapped in single quotes and booleans are printed bare. A null string
-    // prints as 'null', which cannot be told apart from the literal text "null". The map is
-    // rendered through its own toString, inside quotes.
-    return "LeadConvertRequest{" +
-        "leadId='" + leadId + '\'' +
-        ", contactId='" + contactId + '\'' +
-        ", accountId='" + accountId + '\'' +
-        ", sendEmailToOwner=" + sendEmailToOwner +
-        ", opportunityName='" + opportunityName + '\'' +
-        ", doNotCreateOpportunity=" + doNotCreateOpportunity +
-        ", convertedStatus='" + convertedStatus + '\'' +
-        ", overWriteLeadSource=" + overWriteLeadSource +
-        ", opportunityId='" + opportunityId + '\'' +
-        ", ownerId='" + ownerId + '\'' +
-        ", relatedPersonAccountId='" + relatedPersonAccountId + '\'' +
-        ", relatedPersonAccountRecord='" + relatedPersonAccountRecord + '\'' +
-        '}';
+    return fieldsByName().entrySet().stream()
+        .map(field -> field.getKey() + "=" + toDisplayText(field.getValue()))
+        .collect(Collectors.joining(", ", "LeadConvertRequest{", "}"));
+  }
+
+  /**
+   * Booleans are printed bare and everything else is wrapped in single quotes. A null prints as
+   * 'null', which cannot be told apart from the literal text "null".
+   */
+  private static String toDisplayText(Object value) {
+    return value instanceof Boolean ? value.toString() : "'" + value + "'";
   }
 }
